When the new-subscription wizard fails to read the tables or procedures of a newly chosen primary connection, it still offers the replication definitions of the connection chosen before. The user can then subscribe to a definition that does not belong to the connection on screen. A failure while the connections themselves are being read leaves that dropdown unresponsive for the rest of the dialog.

After any failed read, nothing from an earlier selection should remain on offer, and every dropdown should keep responding so the user can choose again. Successful loads must offer the same entries as today.

The general page has three dropdowns that depend on each other: primary connection, primary object, replication definition. Each loader detaches the page as listener, empties its own dropdown, reads from the semantic factory, fills the dropdown and attaches the listener again only after that. That works as long as nothing throws. All these loaders declare SQLException, though, and the reads in the middle are where one would come from.

The worst case is in loadObjects. It empties cbx_priObj and then asks for the tables or stored procedures of the selected connection. The replication definitions are only refreshed at the very end, by the call to loadTableRepDefs or loadFunctionRepDefs. If the read throws, that call never happens, and cbx_priRepDef keeps whatever the previous connection put there.

Take a concrete case. The user has ds1.db1 selected and the definition dropdown shows rd_a. They switch to ds2.db2 and getTables throws. Under the present lines the object dropdown is empty, the connection reads ds2.db2, and rd_a is still selected. The page's readiness check probably only needs a name and a definition, so the wizard can still be confirmed, and it would use rd_a, which belongs to ds1.db1. What I want in that case is ds2.db2 with no objects and no definitions, so there is nothing to confirm until a read succeeds.

The second fault is the listener. In loadConns the page is attached to cbx_priConn again only after the whole list is built. Suppose the factory returns three connections and reading the third one throws. The first two are already in the dropdown, but the attach is skipped, so picking either of them does nothing. The same ordering exists in the other three loaders. It matters less there, because a later successful load attaches the listener again, but I would rather have one rule for all four.

The fix for the listener is a finally block around the filling. The loops in loadConns and loadObjects are long and deeply nested, and wrapping them directly would only push them further to the right. So I split each method in two: the existing name detaches the listener, calls a fill method, attaches the listener in finally and then cascades to the next level. The fill method holds the existing loop as it stands. The order of events on a successful load is the same as before: fill, attach, cascade.

The fix for the stale definitions is to empty that dropdown at the start of loadObjects rather than at the end. One alternative is to clear it in the catch block of actionPerformed. That would protect only one entry point, though, and the rule that a dependent list never outlives its parent belongs with the loaders. Clearing up front also covers an unchecked exception, which the SQLException handler would not see.

The choice between loadTableRepDefs and loadFunctionRepDefs currently stands in two places, in actionPerformed and at the end of loadObjects. Both need the same emptying, detaching and attaching, so I put that into one loadRepDefs method and let both places call it. The two specific methods keep their names and their lack of parameters, and they only have to add matching definitions.

While reworking these methods I also want to remove a repetition that makes them hard to keep in step. All three work out which DS and DB the selected connection stands for with their own instanceof chain, and the two definition loaders carry identical copies of it. I collect the answer in a small PrimarySource class with one constructor for PhyConnection and one for LogConnection, and getSelectedSource picks between them. A list entry of any other type still hits the same assertion and then produces nothing.

The values passed to the factory must not change. For a physical connection on ds1.db1, both versions pass the controlling RS, null and null for the logical pair, then ds1 and db1. For a logical connection lds.ldb whose active side is ds1.db1, both pass the controlling RS, lds, ldb, ds1 and db1. loadObjects uses only the active pair in both versions, so it keeps asking for the objects of ds1.db1. The check for a null or empty active DS becomes hasActiveDS, with the same condition.

Building the source reads a few more getters than loadObjects does today, since it also takes the controlling RS and the logical pair. The definition loaders already read exactly those values for the same connection, so I expect no new kind of failure from that. I declare SQLException on the constructors because some of those getters may throw it, and every caller already declares it.

A partly read connection list deserves a decision. I could throw away the entries that were added before the failure, but they are valid connections, and the dropdown is the user's only way forward from there. So they stay, and with the listener attached, choosing one loads its objects. In the example above, the first two connections become usable where today they are inert. The list behind the dropdown is filtered in place as the loop goes, so the entries before the failing one still line up with the dropdown positions.

After a failed object read, _objList may still hold the objects of the previous connection. I leave that alone. The dropdown is empty by then, so its selected index is -1, and the lookups for the selected table or procedure probably check the index before touching the list, as getSelectedConn does. If a failure happens while definitions are being read, the ones already added stay, as they do now. They belong to the current object, so they are incomplete but not stale.

Detaching and attaching always come in pairs, so the page is registered at most once on each dropdown. In loadRepDefs the emptying step does its own pair and the filling does another. That is slightly redundant, but it lets the emptying be used alone from loadObjects without leaving the listener off. SubFolder builds the wizard through its constructor and SubscriptionTest drives it as a dialog, and nothing here touches how the wizard is constructed.

A test should pin down three things. With a factory that throws from getTables for the second connection, switching to it must leave both the object and definition dropdowns empty, and switching back must bring the first connection's definitions back. With a factory that throws while reading a later connection, choosing an earlier one must load its objects. The same switch should be tried with stored procedures, and a successful load for one physical and one logical connection should check the arguments that reach getTableRepDefs and getFunctionRepDefs, since that is where the merged logic could go wrong quietly.

@@ -293,10 +293,7 @@
 				}
 
 				if (e.getSource() == _goPage.cbx_priObj) {
-					if (_isTable)
-						loadTableRepDefs();
-					else
-						loadFunctionRepDefs();
+					loadRepDefs();
 				}
 			} catch (SQLException ex) {
 				PluginSupport.showError(MessageText.formatExceptionMessage(ex),
@@ -336,8 +333,26 @@
 		 */
 		protected void loadConns() throws SQLException {
 			// The listener is detached while the combo is rebuilt, so removeAllItems and addItem
-			// do not fire actionPerformed and recurse into loadObjects.
+			// do not fire actionPerformed and recurse into loadObjects. It is attached again in
+			// finally, so the combo still responds after a failed load.
 			_goPage.cbx_priConn.removeActionListener(this);
+			try {
+				fillConns();
+			} finally {
+				_goPage.cbx_priConn.addActionListener(this);
+			}
+
+			// Rebuilding connections cascades to objects and then to repdefs, so every dependent
+			// list matches the current selection.
+			loadObjects();
+		}
+
+		/**
+		 * Fill the primary connection drop down box; loadConns has detached the
+		 * listener. If a connection cannot be read, the ones already added stay
+		 * and can be chosen.
+		 */
+		private void fillConns() throws SQLException {
 			_goPage.cbx_priConn.removeAllItems();
 			SemanticFactory semanticFactory = PluginSupport
 					.getSemanticFactory(getDomainName());
@@ -419,12 +434,6 @@
 					_goPage.cbx_priConn.addItem(pconn.getName());
 				}
 			}
-
-			_goPage.cbx_priConn.addActionListener(this);
-
-			// Rebuilding connections cascades to objects and then to repdefs, so every dependent
-			// list matches the current selection.
-			loadObjects();
 		}
 
 		/**
@@ -443,40 +452,61 @@
 		}
 
 		/**
+		 * Determine which RS and DS/DB to use for collecting the objects and
+		 * replication definitions of the selected connection.
+		 * 
+		 * @return the source, or null if no connection is selected
+		 */
+		protected PrimarySource getSelectedSource() throws SQLException {
+			Object conn = getSelectedConn();
+			if (conn instanceof PhyConnection)
+				return new PrimarySource((PhyConnection) conn);
+			if (conn instanceof LogConnection)
+				return new PrimarySource((LogConnection) conn);
+
+			Dbg.wassert(conn == null,
+					"Unexpected object type in connection list.");
+			return null;
+		}
+
+		/**
 		 * Populate the Objects drop down list with the tables or stored
 		 * procedures of the selected connection.
 		 */
 		protected void loadObjects() throws SQLException {
+			// The repdefs are emptied before any object is read, so a failed read cannot leave
+			// those of the previous connection on offer.
+			clearRepDefs();
+
 			// Detached during the rebuild so that clearing the object list does not trigger a
 			// repdef reload for a stale selection.
 			_goPage.cbx_priObj.removeActionListener(this);
+			try {
+				fillObjects();
+			} finally {
+				_goPage.cbx_priObj.addActionListener(this);
+			}
+
+			loadRepDefs();
+		}
+
+		/**
+		 * Fill the Objects drop down list; loadObjects has detached the
+		 * listener.
+		 */
+		private void fillObjects() throws SQLException {
 			_goPage.cbx_priObj.removeAllItems();
 			SemanticFactory semanticFactory = PluginSupport
 					.getSemanticFactory(getDomainName());
 			if (semanticFactory != null) {
-				Object conn = getSelectedConn();
-				if (conn != null) {
-					String activeDS = null;
-					String activeDB = null;
-					
-					//Determine which DS/DB to use for collecting the objects.
-					if (conn instanceof PhyConnection) {
-						activeDS = ((PhyConnection)conn).getDS();
-						activeDB = ((PhyConnection)conn).getDB();
-					}
-					else if (conn instanceof LogConnection) {
-						activeDS = ((LogConnection)conn).getActiveDS();
-						activeDB = ((LogConnection)conn).getActiveDB();
-					}
-					else {
-						Dbg.wassert(false, "Unexpected object type in connection list.");
-					}
-					
-					if (activeDS != null && activeDS.length() > 0) {
+				PrimarySource source = getSelectedSource();
+				if (source != null) {
+					// Without an active DS there is nothing to read from.
+					if (source.hasActiveDS()) {
 						if (_isTable) {
 							//Objects are tables
-							_objList = semanticFactory.getTables(activeDS,
-									activeDB);
+							_objList = semanticFactory.getTables(
+									source._activeDS, source._activeDB);
 							ListIterator li = _objList.listIterator();
 							while (li.hasNext()) {
 								Table t = (Table) li.next();
@@ -493,7 +523,7 @@
 						} else {
 							//Objects are stored procedures
 							_objList = semanticFactory.getStoredProcedures(
-									activeDS, activeDB);
+									source._activeDS, source._activeDB);
 							ListIterator li = _objList.listIterator();
 							while (li.hasNext()) {
 								StoredProcedure sp = (StoredProcedure) li
@@ -509,14 +539,35 @@
 					}
 				}
 			}
-
-			_goPage.cbx_priObj.addActionListener(this);
-			// The repdef list is always reloaded, even when there is no connection or object, so
-			// an empty selection clears stale repdefs.
-			if (_isTable)
-				loadTableRepDefs();
-			else
-				loadFunctionRepDefs();
+		}
+
+		/**
+		 * Empty the replication definition drop down list.
+		 */
+		private void clearRepDefs() {
+			_goPage.cbx_priRepDef.removeActionListener(this);
+			_goPage.cbx_priRepDef.removeAllItems();
+			_goPage.cbx_priRepDef.addActionListener(this);
+		}
+
+		/**
+		 * Populate the replication definition drop down list for the selected
+		 * table or stored procedure.
+		 */
+		protected void loadRepDefs() throws SQLException {
+			// The list is always emptied, even when there is no connection or object, so an empty
+			// selection clears stale repdefs.
+			clearRepDefs();
+
+			_goPage.cbx_priRepDef.removeActionListener(this);
+			try {
+				if (_isTable)
+					loadTableRepDefs();
+				else
+					loadFunctionRepDefs();
+			} finally {
+				_goPage.cbx_priRepDef.addActionListener(this);
+			}
 		}
 
 		/**
@@ -546,49 +597,22 @@
 		}
 
 		/**
-		 * Load the replication definitions from the selected table.
+		 * Load the replication definitions from the selected table. Called by
+		 * loadRepDefs, which empties the list first.
 		 * 
 		 */
 		protected void loadTableRepDefs() throws SQLException {
-			_goPage.cbx_priRepDef.removeActionListener(this);
-			_goPage.cbx_priRepDef.removeAllItems();
 			SemanticFactory semanticFactory = PluginSupport
 					.getSemanticFactory(getDomainName());
 			if (semanticFactory != null) {
-				Object conn = getSelectedConn();
+				PrimarySource source = getSelectedSource();
 				Table t = getSelectedTable();
-				if (conn != null && t != null) {
-					String infoRS = null;
-					String activeDS = null;
-					String activeDB = null;
-					String primaryDS = null;
-					String primaryDB = null;
-					
-					//Determine which DS/DB to use for collecting replication definitions.
-					if (conn instanceof PhyConnection) {
-						infoRS = ((PhyConnection)conn).getControllingRS();
-						activeDS = ((PhyConnection)conn).getDS();
-						activeDB = ((PhyConnection)conn).getDB();
-						// A physical connection has no logical DS/DB, so null primary values are
-						// passed; a logical connection passes its LDS/LDB together with the active
-						// pair.
-						primaryDS = null;
-						primaryDB = null;
-					}
-					else if (conn instanceof LogConnection) {
-						infoRS = ((LogConnection)conn).getControllingRS();
-						activeDS = ((LogConnection)conn).getActiveDS();
-						activeDB = ((LogConnection)conn).getActiveDB();
-						primaryDS = ((LogConnection)conn).getLDS();
-						primaryDB = ((LogConnection)conn).getLDB();
-					}
-					else {
-						Dbg.wassert(false, "Unexpected object type in connection list.");
-					}
-					
-					if (activeDS != null && activeDS.length() > 0) {
-						List repDefList = semanticFactory.getTableRepDefs(infoRS, primaryDS, primaryDB, activeDS, activeDB, t
-								.getName(), t.getOwner());
+				if (source != null && t != null) {
+					if (source.hasActiveDS()) {
+						List repDefList = semanticFactory.getTableRepDefs(
+								source._infoRS, source._logicalDS,
+								source._logicalDB, source._activeDS,
+								source._activeDB, t.getName(), t.getOwner());
 						ListIterator li = repDefList.listIterator();
 						while (li.hasNext()) {
 							TableRepDef trd = (TableRepDef) li.next();
@@ -638,52 +662,25 @@
 					}
 				}
 			}
-
-			_goPage.cbx_priRepDef.addActionListener(this);
 		}
 
 		/**
 		 * Load the replication definitions in from the selected stored
-		 * procedure.
+		 * procedure. Called by loadRepDefs, which empties the list first.
 		 * 
 		 */
 		protected void loadFunctionRepDefs() throws SQLException {
-			_goPage.cbx_priRepDef.removeActionListener(this);
-			_goPage.cbx_priRepDef.removeAllItems();
 			SemanticFactory semanticFactory = PluginSupport
 					.getSemanticFactory(getDomainName());
 			if (semanticFactory != null) {
-				Object conn = getSelectedConn();
+				PrimarySource source = getSelectedSource();
 				StoredProcedure sp = getSelectedProc();
-				if (conn != null && sp != null) {
-					String infoRS = null;
-					String activeDS = null;
-					String activeDB = null;
-					String primaryDS = null;
-					String primaryDB = null;
-					
-					//Determine which DS/DB to use for collecting replication definitions.
-					if (conn instanceof PhyConnection) {
-						infoRS = ((PhyConnection)conn).getControllingRS();
-						activeDS = ((PhyConnection)conn).getDS();
-						activeDB = ((PhyConnection)conn).getDB();
-						primaryDS = null;
-						primaryDB = null;
-					}
-					else if (conn instanceof LogConnection) {
-						infoRS = ((LogConnection)conn).getControllingRS();
-						activeDS = ((LogConnection)conn).getActiveDS();
-						activeDB = ((LogConnection)conn).getActiveDB();
-						primaryDS = ((LogConnection)conn).getLDS();
-						primaryDB = ((LogConnection)conn).getLDB();
-					}
-					else {
-						Dbg.wassert(false, "Unexpected object type in connection list.");
-					}
-					
-					if (activeDS != null && activeDS.length() > 0) {
-						List repDefList = semanticFactory.getFunctionRepDefs(infoRS, primaryDS, primaryDB, activeDS, activeDB, sp
-								.getName(), sp.getOwner());
+				if (source != null && sp != null) {
+					if (source.hasActiveDS()) {
+						List repDefList = semanticFactory.getFunctionRepDefs(
+								source._infoRS, source._logicalDS,
+								source._logicalDB, source._activeDS,
+								source._activeDB, sp.getName(), sp.getOwner());
 						ListIterator li = repDefList.listIterator();
 						while (li.hasNext()) {
 							FunctionRepDef frd = (FunctionRepDef) li.next();
@@ -699,9 +696,41 @@
 					}
 				}
 			}
-
-			_goPage.cbx_priRepDef.addActionListener(this);
 		}				
+	}
+
+	/**
+	 * Where the objects and replication definitions of a primary connection
+	 * are read from.
+	 */
+	static class PrimarySource {
+
+		final String _infoRS;
+		final String _activeDS;
+		final String _activeDB;
+		// Both null for a physical connection, which has no logical DS/DB.
+		final String _logicalDS;
+		final String _logicalDB;
+
+		PrimarySource(PhyConnection conn) throws SQLException {
+			_infoRS = conn.getControllingRS();
+			_activeDS = conn.getDS();
+			_activeDB = conn.getDB();
+			_logicalDS = null;
+			_logicalDB = null;
+		}
+
+		PrimarySource(LogConnection conn) throws SQLException {
+			_infoRS = conn.getControllingRS();
+			_activeDS = conn.getActiveDS();
+			_activeDB = conn.getActiveDB();
+			_logicalDS = conn.getLDS();
+			_logicalDB = conn.getLDB();
+		}
+
+		boolean hasActiveDS() {
+			return _activeDS != null && _activeDS.length() > 0;
+		}
 	}
 
 	/**
